The grades list adapter repeats itself in many places, which makes it harder to read and easy to get out of step when rows change. Both view holders are inflated with the same lookup, and the bind code tests the holder type twice. Every visibility and drawable choice is written as an if/else that repeats the same call. The placeholder row sets its description, then always overwrites it, so the description it is given never shows. The adapter should read plainly, with the placeholder actually showing the description it receives, and the screen should look exactly as it does today.

The adapter has two kinds of rows. One row is a player's vote card, bound by VoteViewHolder. The other is a single placeholder, bound by EmptyViewHolder, used when isEmpty says grades cannot be shown. The logic that picks the mode is small and sound: getItemViewType and getItemCount both follow isEmpty, and I am leaving them alone. The weakness is in the code that builds and fills the rows. Almost every decision there is written twice, once per branch, with only one argument differing.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each case of the switch, and each call is split over three lines inside a constructor call. Looking up the inflater once before the switch gives each case a single inflate call with just its layout id. Each case keeps its own click wiring: picture.setOnClickListener(this) for the vote row and button.setOnClickListener(this) for the placeholder. The default branch still throws a RuntimeException for an unknown view type, so nothing changes for a bad type.

onBindViewHolder is more awkward. It works out player with an instanceof ternary that yields null for the placeholder. It then tests instanceof VoteViewHolder again to use that player, and tests instanceof EmptyViewHolder a third time. The null player exists only to be thrown away. A holder is never both kinds, so an if / else-if on the holder type says the same thing. The vote branch can call items.get(position) directly inside bind. items.get is still called only for a vote row, and that is the point of the current comment, because a placeholder can sit on top of an items list whose first entry is null or which is empty. For the empty list, getItemCount returns 1 and position is 0, so calling items.get(0) on the placeholder would throw. The new shape keeps that safe without a throwaway variable.

In VoteViewHolder.bind, player.getUser() is called three times in a row: for the tag, the avatar and the name. A local User holds it once. User is already imported because onClick casts the tag to it, so no new import is needed. I am keeping Double playerVote = player.getAverage() where it is, so getAverage is still called on every bind, even when hasVote is false. Folding it into the ternary would skip that call for players without a vote. The getter is probably free of side effects, but a pure refactor should not drop a call.

The badge block calls Glide.with(itemView.getContext()).load(...).into(badge) twice and differs only in the drawable id. I pick the id with player.isInLeftSide() and load it once. The drawable is still chosen on every bind, which matters because holders are recycled. The late marker follows the same pattern. Both branches call name.setCompoundDrawablesWithIntrinsicBounds with zeros in three places, and only the end slot differs: R.drawable.ic_player_late or 0. One call with a ternary in that slot still clears the marker for a non-late player, so a recycled holder that once showed a late player does not keep the icon. I keep the comment and reword it to say that a zero end slot is what clears it.

voteNoShowPoints and cockade are two more visibility toggles. voteNoShowPoints sets tvVote and goal together and noshow to the opposite. I compute the visibility of the vote and points once from isNoShow and apply it to both views, then set noshow to the inverse. cockade becomes one setVisibility call with a ternary on isManOfTheMatch. Each of the three views is still set in every case, which is what the javadoc on voteNoShowPoints promises, so that comment stays true.

The placeholder's bind has the clearest flaw. It calls description.setText(descriptionText), and then both branches of the following if set description again, to one of two fixed resources. The argument is therefore written and immediately replaced every time. onBindViewHolder goes to the trouble of loading R.string.grades_empty_description into a String only for it to be discarded, and the else branch then sets the very same resource by id.

I considered two ways to fix this. One is to drop descriptionText from bind and stop loading the string in onBindViewHolder. But EmptyViewHolder is a public static class with a public bind, and its three-argument shape may be relied on by code in the same package, such as the test that finds this adapter on screen. The other way keeps the signature and gives the argument a real role as the fallback description. In that version the placeholder shows descriptionText unless a match exists and the user can report votes, and then it shows R.string.vote_before_seeing_grades. The only caller passes exactly the grades_empty_description string, so the text on screen is the same as today, and no call needs to change. I choose the second way.

The button's visibility and the description choice both depend on the same test, match != null && match.getMe().canReportVotes(). I evaluate it once into a local boolean. The null check still comes before getMe, so a null match never reaches getMe. The javadoc on that bind currently says the description is replaced in both branches by one of two fixed strings. That becomes false, so I rewrite it to say the given description is the fallback. The comment in onBindViewHolder that says the match decides the final description also needs rewording.

Take the placeholder first, with a match whose user can report votes. Today the description becomes the grades_empty_description string, then R.string.vote_before_seeing_grades, and the button is VISIBLE. Under the new lines the description is set once, to vote_before_seeing_grades, and the button is VISIBLE. Now take a null match. Today the description is set to the passed string, then to R.string.grades_empty_description by id, and the button is GONE. Under the new lines the passed string, which is the same resource, is set once, and the button is GONE. One small difference: setText with a resource id keeps any styling in the resource, while getString drops it. The string is probably plain text, so the user sees nothing different.

For a vote row, take a player who is on the right side, not late, a no-show, and not man of the match. Today that gives the black badge, a name with no end drawable, tvVote and goal GONE, noshow VISIBLE, and cockade GONE. The new lines choose ic_black_badge_grades, pass 0 in the end slot, compute GONE for the vote and points with noshow VISIBLE, and set cockade GONE. The result is the same.

onClick stays as it is. Routing by view id is its own concern and unrelated to the duplication. isEmpty, setMatch and the listener interface also stay untouched. Whatever the host screen does after calling setMatch is outside this change.

A test should pin down that nothing visible moves. The placeholder should show vote_before_seeing_grades with a visible button when the user can report votes, and the empty description with a hidden button otherwise, including when the match is null. A vote row should be checked for both badge sides. A recycled holder going from a late player to an on-time one should lose the end drawable, and going from a no-show player to a regular one should swap the visibility of the vote, points and noshow views. One narrow case is also worth a check: with an empty items list, the single placeholder row binds without reaching items.get.

@@ -73,17 +73,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_VOTE:
-                VoteViewHolder voteViewHolder = new VoteViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vote, parent, false)
-                );
+                VoteViewHolder voteViewHolder = new VoteViewHolder(inflater.inflate(R.layout.row_vote, parent, false));
                 voteViewHolder.picture.setOnClickListener(this);
                 return voteViewHolder;
             case VIEW_TYPE_EMPTY:
                 EmptyViewHolder emptyViewHolder = new EmptyViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empty_grades, parent, false)
-                );
+                        inflater.inflate(R.layout.row_empty_grades, parent, false));
                 emptyViewHolder.button.setOnClickListener(this);
                 return emptyViewHolder;
             default:
@@ -94,13 +92,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This runs for the placeholder row too, so the player is read only for a vote row.
-        Player player = holder instanceof VoteViewHolder ? items.get(position) : null;
         if (holder instanceof VoteViewHolder) {
-            ((VoteViewHolder) holder).bind(player);
-        }
-        // The placeholder gets the two string resources and the match, and the match decides its
-        // final description and whether the button shows.
-        if (holder instanceof EmptyViewHolder) {
+            ((VoteViewHolder) holder).bind(items.get(position));
+        } else if (holder instanceof EmptyViewHolder) {
+            // The placeholder gets the title, the fallback description and the match, and the
+            // match decides whether the vote prompt replaces the description and the button shows.
             ((EmptyViewHolder) holder).bind(
                     holder.itemView.getContext().getString(R.string.unavailable_grades),
                     holder.itemView.getContext().getString(R.string.grades_empty_description), match);
@@ -155,29 +151,23 @@
             rv.setNestedScrollingEnabled(false);
             rv.setAdapter(new VotingUsersAdapter(player.getReceivedVotes()));
             Double playerVote = player.getAverage();
+            User user = player.getUser();
             // The tag carries the User to onClick, which passes it to onPlayerClick.
-            picture.setTag(player.getUser());
-            ImageUtils.setAvatar(picture, player.getUser().uiAvatar());
-            name.setText(player.getUser().uiName());
+            picture.setTag(user);
+            ImageUtils.setAvatar(picture, user.uiAvatar());
+            name.setText(user.uiName());
             role.setText(player.getRole().getName());
             // The average is printed as it is when the player has a vote; otherwise "-" is shown.
             tvVote.setText(player.hasVote() ? String.valueOf(playerVote) : "-");
             goal.setText(goal.getContext().getString(R.string.match_grade_points, player.getPoints()));
             // The player's side selects the white or the black badge drawable.
-            if (player.isInLeftSide()) {
-                Glide.with(itemView.getContext()).load(R.drawable.ic_white_badge_grades).into(badge);
-            } else {
-                Glide.with(itemView.getContext()).load(R.drawable.ic_black_badge_grades).into(badge);
-            }
+            int badgeRes = player.isInLeftSide() ? R.drawable.ic_white_badge_grades : R.drawable.ic_black_badge_grades;
+            Glide.with(itemView.getContext()).load(badgeRes).into(badge);
             cockade(player);
             voteNoShowPoints(player);
-            if (player.isLate()) {
-                // The late marker is drawn at the end of the name; in the other branch it is
-                // cleared, because a reused holder may have shown a late player before.
-                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_player_late, 0);
-            } else {
-                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // The late marker is drawn at the end of the name; for any other player the end slot
+            // is 0, which clears it, because a reused holder may have shown a late player before.
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, player.isLate() ? R.drawable.ic_player_late : 0, 0);
         }
 
         /**
@@ -185,23 +175,15 @@
          * player gets the reverse.
          */
         private void voteNoShowPoints(Player player) {
-            if (player.isNoShow()) {
-                tvVote.setVisibility(View.GONE);
-                goal.setVisibility(View.GONE);
-                noshow.setVisibility(View.VISIBLE);
-            } else {
-                tvVote.setVisibility(View.VISIBLE);
-                goal.setVisibility(View.VISIBLE);
-                noshow.setVisibility(View.GONE);
-            }
+            boolean noShow = player.isNoShow();
+            int scoreVisibility = noShow ? View.GONE : View.VISIBLE;
+            tvVote.setVisibility(scoreVisibility);
+            goal.setVisibility(scoreVisibility);
+            noshow.setVisibility(noShow ? View.VISIBLE : View.GONE);
         }
 
         private void cockade(Player player) {
-            if (player.isManOfTheMatch()) {
-                cockade.setVisibility(View.VISIBLE);
-            } else {
-                cockade.setVisibility(View.GONE);
-            }
+            cockade.setVisibility(player.isManOfTheMatch() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,21 +198,19 @@
         }
 
         /**
-         * The title comes from the argument, but the description is replaced in both branches by
-         * one of two fixed strings. If a match exists and the current user can report votes, a
-         * prompt to vote first is shown together with the button; otherwise the generic empty text
-         * is shown and the button is hidden.
+         * The title and the fallback description come from the arguments. If a match exists and
+         * the current user can report votes, the description is replaced by a prompt to vote first
+         * and the button is shown; otherwise the given description stays and the button is hidden.
          */
         public void bind(String titleText, String descriptionText, Match match) {
+            boolean canReportVotes = match != null && match.getMe().canReportVotes();
             title.setText(titleText);
-            description.setText(descriptionText);
-            if (match != null && match.getMe().canReportVotes()) {
+            if (canReportVotes) {
                 description.setText(R.string.vote_before_seeing_grades);
-                button.setVisibility(View.VISIBLE);
             } else {
-                description.setText(R.string.grades_empty_description);
-                button.setVisibility(View.GONE);
+                description.setText(descriptionText);
             }
+            button.setVisibility(canReportVotes ? View.VISIBLE : View.GONE);
         }
     }
 
